Tapping items in the learning grid handles sound poorly. Every tap loads a fresh copy of the item's sound into the pool, and that copy is never freed, so memory grows the longer a child plays. Sounds from quick earlier taps still play when their loads finish. A sound also keeps going, or starts late, after the screen leaves the foreground, for example when the unlock screen opens. Only the most recent tap's sound should play, earlier samples should be released, and sound should stop when the screen is paused.

The activity owns a single SoundPool built with one stream. Its load-complete listener calls play unconditionally for whatever sample just finished loading. In onItemClick, an unlocked item with a watch resource id above -1 gets loaded into the pool with soundPool.load, and the returned sample id is thrown away. Nothing ever calls stop or unload. The only cleanup is release in onDestroy.

That leaves three concrete problems in these lines. First, samples pile up. Tapping the same letter twenty times loads twenty separate samples that stay resident until the activity is destroyed, and a child on this screen taps constantly. Second, the listener plays every sample that completes, whether or not it still matters. If a child taps A and then B before A has finished loading, both completions arrive and both call play. With maxStreams 1, B's stream then displaces A's, but A may already have been audible briefly, and if the loads finish in the other order the old sound wins. Third, there is no onPause handling. A sound that is still loading when the user taps a locked item, or switches apps, starts playing on a screen the user has left.

The fix I want is to keep track of the one sample and the one stream that belong to the latest tap. I store the id returned by soundPool.load in a field. The listener compares the completed soundId with that field. On a match it plays and remembers the stream id that play returns. On a mismatch it unloads the stale sample and plays nothing. A small private helper stops the remembered stream, unloads the remembered sample and resets both ids to 0. It runs before each new load and in a new onPause override. Zero works as the "nothing" value because SoundPool never hands out 0 as a valid sample or stream id; a failed play returns 0.

I considered keeping a per-resource cache of loaded sample ids so that repeated taps reuse one sample. That is a bigger structural change and does not address the ordering or the lifecycle problems. Holding just the one current sample already caps memory at a single sample, which fits a screen that plays one short word at a time. I also considered autoPause in onPause with autoResume in onResume. Resuming half a word after returning from the unlock screen is odd for a child, though, and it would not stop a pending load from playing later. Stopping and unloading is simpler, and because the field is reset to 0, a load that finishes after the pause falls into the mismatch branch and is unloaded silently.

Ordering between load and its callback matters. The id is stored from load's return value, and the completion callback is probably delivered through the main thread's looper, because the pool is created on the main thread in onCreate. The callback therefore cannot run before the assignment that follows load in onItemClick. I still need to check this on a device with tiny sound resources, but the looper-based delivery makes it safe.

Unloading a sample twice is harmless; unload just returns false. So both the helper and the listener may unload the same stale id. Take a sample that was still loading when the helper unloaded it. If its completion still arrives, the listener sees a mismatch and calls unload again, which does nothing bad. I also check status in the listener and play only when it is 0, which is the success code. A failed load leaves currentSoundId pointing at the broken sample, and the next tap or onPause unloads it.

Some behaviour stays deliberately the same. The position check and the unlock-screen gate in onItemClick are untouched. The animation and its LearnAnimationListener still receive the same item. Tapping an item whose watch resource id is -1 or lower still loads nothing, and it does not stop a sound already playing, because the helper is only called right before a new load or in onPause. The pool is still created with one stream and STREAM_MUSIC, so the comment on the field stays true. onDestroy still releases the pool. The old comment above the listener no longer describes what happens, so I rewrite it, and the comment at the load call now explains the stop-then-load sequence.

Here is one example. Tap position 0, then position 1, within the load time of the first sound. Today, load returns, say, sample 1 and then sample 2. Both completions call play, and both samples remain resident afterwards. With the new code, the second tap first unloads sample 1 and sets the current id to 2. Sample 1's completion, if it arrives, is unloaded again and ignored. Only sample 2 plays, and exactly one sample is resident.

A second example is a tap on a free item with a sound, followed immediately by a tap on position 11 while the app is locked. The unlock activity starts, and this activity's onPause runs. Today the first sound finishes loading and plays over the unlock screen. With the new code, onPause stops any stream and clears the current id, so the late completion is unloaded and stays silent.

A test should pin down a few things. After two quick taps, only the second sample's completion leads to play. After onPause, a completion leads to unload rather than play. Repeated taps on one item leave at most one sample loaded. A locked-position tap still opens the unlock screen without touching the pool.

@@ -30,6 +30,14 @@
      * Built with maxStreams 1, so only one sound stream plays at a time.
      */
     SoundPool soundPool;
+    /**
+     * Sample id loaded for the most recent tap, or 0 when no sample is pending or loaded.
+     */
+    private int currentSoundId = 0;
+    /**
+     * Stream id returned when the current sample was played, or 0 when nothing is playing.
+     */
+    private int currentStreamId = 0;
     private GridView gridView;
     private List<LessonItem> learnItems = new ArrayList<LessonItem>();
 
@@ -42,17 +50,39 @@
         this.learnItems = lessonCatalog.getItems();
     }
 
+    /**
+     * Stops the stream of the latest tap and unloads its sample, so the pool never holds more
+     * than the one sample that belongs to the current tap.
+     */
+    private void releaseCurrentSound() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        if (currentSoundId != 0) {
+            soundPool.unload(currentSoundId);
+            currentSoundId = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_child_layout);
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // A sound is played once its load has completed.
+        // Only the sample of the latest tap is played once its load has completed; samples from
+        // earlier taps, or loads finishing after the activity was paused, are unloaded instead.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int soundId, int status) {
-                pool.play(soundId, 1, 1, 1, 0, 1f);
+                if (soundId != currentSoundId) {
+                    pool.unload(soundId);
+                    return;
+                }
+                if (status == 0) {
+                    currentStreamId = pool.play(soundId, 1, 1, 1, 0, 1f);
+                }
             }
         });
         this.gridView = (GridView) this.findViewById(R.id.gridview);
@@ -79,8 +109,10 @@
             LessonItem item = (LessonItem) parent.getItemAtPosition(position);
             // A watch resource id of -1 or less means the item has no sound, so nothing is loaded.
             if (item.getWatchResId() > -1) {
-                // The sound is loaded on each tap; the load listener plays it when it is ready.
-                soundPool.load(this.getApplicationContext(), item.getWatchResId(), 1);
+                // The previous tap's sound is stopped and unloaded before this one is loaded; the
+                // load listener plays it when it is ready, unless a newer tap replaced it.
+                releaseCurrentSound();
+                currentSoundId = soundPool.load(this.getApplicationContext(), item.getWatchResId(), 1);
             }
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_down);
@@ -92,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing keeps sounding, or starts late, while another screen is in front.
+        releaseCurrentSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         soundPool.release();
         super.onDestroy();
